Fetching a rule's history is something callers can do page after page, yet every call does work whose result is thrown away or never differs. The request URI is assembled for a debug message even when debug logging is off, and the description of the response's element type is worked out afresh each time. Please remove that per-call overhead from both the plain and the with-headers variants, so that paging through a long history costs no more than it must. Requests, callbacks, exceptions and the debug message text should stay exactly as they are.

Both public methods do the same preparation on every call: check the rule name, build a target from baseTarget, open an Invocation.Builder, ask for JSON, log, and pass the builder with an element type to an inherited list-page helper. A caller walking a long history runs this once per page, so anything wasteful here is multiplied by the number of pages. Two of the steps are wasteful in a way I can remove without touching what goes over the wire.

The first is the log statement. The message uses placeholders, so the string formatting is already deferred, but the arguments are not. Java evaluates target.getUri() before log.debug is entered, so a complete URI is assembled from the target and then dropped whenever debug is off, which is the usual production setting. The placeholder style makes the line look free, and it isn't.

The second is the anonymous GenericType subclass. Each call creates a new one, and its constructor inspects the generic superclass by reflection to recover List<RuleHistoryEntry>. The answer is identical every time. Because the expression sits in an instance method, each object also carries a reference to the client that made it. One static instance gives the same type information, does the reflection once when the class loads, and captures nothing. A GenericType only exposes the type it has captured, so sharing it between concurrent calls is safe.

For the logging I wrap the statement in log.isDebugEnabled(). Passing the target itself as the argument would also defer work, but it would change the logged text, because a target's string form is not promised to be its URI. The guard keeps the message exactly as it is when someone does turn debug on. If the level changes between the check and the call, the worst outcome is one missing or one unneeded URI, which is harmless.

I could apply the guard twice, once per method, but the two preparation sequences are already copies of each other. This is the code where a per-call cost hides easily, and a later tweak to one copy would leave the other slow. So I put the preparation in one private method that returns the ready builder, and let each public method do only the part where they differ: which inherited helper receives it. The extra method call is negligible next to building a request.

There is a tempting further step: compute the target for the rules segment once in the constructor and reuse it. I leave that out. A WebTarget is immutable in its URI but configurable, and baseTarget is inherited, so a subclass or the parent might register something on it after construction. A derived target kept from earlier would probably miss that. Joining the three path segments into one string is also out, since a rule name with a leading or trailing slash could then give a different path from the one separate path calls produce.

Take ruleName "cpu-high", limit 20 and page null with the logger at info. Today the call produces a URI ending in rules/cpu-high/history?limit=20 for the log, discards it, and constructs a fresh GenericType. Afterwards the same request is opened, getUri() is not called by this class at all, and the existing type instance is passed along. With the logger at debug, both versions log "Client request: GET" followed by that same URI, so the only saving left is the GenericType.

The with-headers variant behaves alike. With ruleName "cpu-high", limit null and page "abc", the query is just page=abc before and after, and the callback still receives the page wrapped with headers. A null ruleName still throws NullPointerException with "ruleName is required" on the caller's thread, because the check is the first thing the shared method does and both public methods call it before anything else. It still never reaches onError.

One edge deserves care. A rule name containing braces, such as "a{b}", looks like a URI template, and getUri() throws when a template is unresolved. Skipping getUri() could in principle hide that exception. However, request() comes before the log line in the present code, and the client implementation probably resolves the URI there already, so the failure would come from request() in both versions. That is worth confirming against the library in use.

Tests should pin the behaviour rather than the speed: the same URI and Accept header for each combination of limit and page, in both variants, and the null-name exception thrown synchronously. With a logger at debug, the message should be unchanged; with it at info, nothing should be logged and the request should still go out. The comment at the top of the file also needs rewording, because it says each method builds the URI itself and logs it unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a named rule's evaluation history over HTTP GET without blocking. Results
- * and failures go to the onSuccess and onError callbacks the caller supplies. Each method builds
- * the URI rules/{ruleName}/history under the inherited baseTarget, adds limit and page only when
- * given, asks for JSON and logs the final URI. It then hands the builder and the element type to
- * an inherited list-page helper. The two methods differ only in whether the callback receives the
+ * and failures go to the onSuccess and onError callbacks the caller supplies. A shared private
+ * method builds the URI rules/{ruleName}/history under the inherited baseTarget, adds limit and
+ * page only when given, asks for JSON and, if debug logging is on, logs the final URI. Each public
+ * method then hands the builder and one shared element type to an inherited list-page helper. The
+ * two public methods differ only in whether the callback receives the
  * page alone or wrapped with the response headers.
  */
 package com.oracle.pic.telemetry.dianoga.api;
@@ -29,6 +30,12 @@
 public class GetRuleHistoryAsyncClient extends RestAsyncClient implements GetRuleHistoryAsync {
     private static final Logger log = LoggerFactory.getLogger(GetRuleHistoryAsyncClient.class);
 
+    // The anonymous GenericType subclass keeps List<RuleHistoryEntry> available at runtime despite
+    // erasure, so the list-page helpers can read the body as a list of entries. Its constructor
+    // finds the type by reflection, so one instance is shared by all calls.
+    private static final GenericType<List<RuleHistoryEntry>> HISTORY_LIST_TYPE =
+            new GenericType<List<RuleHistoryEntry>>() {};
+
     /**
      * Create a GetRuleHistoryAsyncClient with a given endpoint.
      */
@@ -52,6 +59,15 @@
 
     @Override
     public void getRuleHistoryAsync(String ruleName, Integer limit, String page, Consumer<Page<RuleHistoryEntry>> onSuccess, Consumer<Throwable> onError) {
+        Invocation.Builder ib = newHistoryRequest(ruleName, limit, page);
+        listPageAsync(ib, HISTORY_LIST_TYPE, onSuccess, onError);
+    }
+
+    /**
+     * Build the request for one page of history. This runs once per page fetched, so keep it free
+     * of work that the request itself does not need.
+     */
+    private Invocation.Builder newHistoryRequest(String ruleName, Integer limit, String page) {
         // A null ruleName throws here, on the caller's thread and before any request is built, so
         // it never reaches onError.
         if (ruleName == null) throw new NullPointerException("ruleName is required");
@@ -67,29 +83,19 @@
 
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
-        // The anonymous GenericType subclass keeps List<RuleHistoryEntry> available at runtime
-        // despite erasure, so the helper can read the body as a list of entries.
-        listPageAsync(ib, new GenericType<List<RuleHistoryEntry>>() {}, onSuccess, onError);
+        // getUri() assembles a whole URI before debug() is even entered, so ask for it only when
+        // the message will be written.
+        if (log.isDebugEnabled()) {
+            log.debug("Client request: {} {}", "GET", target.getUri());
+        }
+        return ib;
     }
 
     @Override
     public void getRuleHistoryWithHeadersAsync(String ruleName, Integer limit, String page, Consumer<WithHeaders<Page<RuleHistoryEntry>>> onSuccess, Consumer<Throwable> onError) {
-        if (ruleName == null) throw new NullPointerException("ruleName is required");
-        WebTarget target = baseTarget
-                .path("rules")
-                .path(ruleName.toString())
-                .path("history");
-        if (limit != null) target = target.queryParam("limit", limit);
-        if (page != null) target = target.queryParam("page", page);
-
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-        log.debug("Client request: {} {}", "GET", target.getUri());
-
+        Invocation.Builder ib = newHistoryRequest(ruleName, limit, page);
         // The request steps are the same as getRuleHistoryAsync; only the helper differs, so the
         // callback also gets the response headers.
-        listPageWithHeadersAsync(ib, new GenericType<List<RuleHistoryEntry>>() {}, onSuccess, onError);
+        listPageWithHeadersAsync(ib, HISTORY_LIST_TYPE, onSuccess, onError);
     }
 }
